The avatar ring always scales its picture to cover the whole view and pins it to the top-left corner. A wide or tall photo loses only its right or bottom part, so faces end up off-centre. The border is painted over the outer edge of the picture, so the ring also eats into the image. Callers need a way to frame the picture inside the ring instead: scaled to the area within the border and centred there. The current framing must stay the default so existing screens look the same.

Today `draw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. It computes one scale factor, the larger of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`, and sets a local matrix that only scales. With no translation the shader's origin stays at the view's origin. The image is then painted through a round rect inset by `borderWidth`, and a full-size round rect in `borderColor` is painted underneath it.

Two things follow from that. The cover scale is measured against the whole view, but only the inset rect is visible. The outer `borderWidth` pixels of the scaled picture on every side are therefore hidden by the ring. And because nothing translates the shader, any overflow from the cover scale is cut off on the right or bottom only. The comment in the code says this outright: a 100x50 bitmap in a 200x200 view becomes 400x200, and the right half is cut away. For a landscape avatar, the left part of the photo is what shows in the circle.

The simplest answer would be to centre the image unconditionally. But this view already ships in the drawer header, where callers only ever change its border colour. Changing the default framing would change what every existing avatar looks like. I want an opt-in switch that leaves the present drawing untouched when it is off. A public setter next to `setBorderColor`, with a matching getter, fits how the class is already driven from code. The styled attributes are read by fixed index, and I don't want to add a new index without a matching styleable entry. So this stays programmatic for now.

The new state is a single boolean, `centerCrop`, defaulting to false. `setCenterCrop` stores it and calls `invalidate()`, just as `setBorderColor` does. It skips the invalidate when the value doesn't change, so repeated calls from a binding don't cause needless redraws. `isCenterCrop` reports it back.

In `draw`, I pull the matrix computation out into two small private helpers instead of growing an inline branch. `buildAnchoredMatrix` holds the existing logic verbatim. It uses the same `Math.max` over `getWidth()` and `getHeight()`, the same `setScale`, and no translation, and it keeps the existing explanatory comment. With the flag off, the shader gets exactly the matrix it gets now. `buildCenterCropMatrix` takes the bitmap and the measured width and height, the same `drawableW` and `drawableH` that size the round rects. That way the crop is computed against the rect the picture is actually clipped to.

The centred matrix works on the inner area. `innerW` is the view width minus twice `borderWidth`, and `innerH` likewise. The scale is the larger of `innerW / bitmap.getWidth()` and `innerH / bitmap.getHeight()`, so the picture covers the inner rect with no gaps. The translation is `borderWidth` plus half the leftover in each direction. The leftover is zero or negative along the axis that overflows, so the overflow is split evenly between opposite sides. The scale goes in first and the translate second with `postTranslate`. That way the offset is in view pixels, not bitmap pixels.

Here is an example. Take a 100x100 view with a 4 px border and a 100x100 bitmap. Under the current lines the scale is max(1, 1) = 1 with no offset. The visible inset rect from 4 to 96 shows bitmap pixels 4 to 96, so a 4 px frame of the picture is lost under the ring. With centre cropping on, `innerW` and `innerH` are 92, the scale is 0.92, and both offsets are 4 + (92 − 92) / 2 = 4. The whole picture lands exactly in the inner rect.

Now take the code's own case: a 100x50 bitmap in a 200x200 view with no border. Today it becomes 400x200 anchored at 0, so bitmap columns 0 to 50 are visible. With centre cropping the scale is again max(2, 4) = 4. The horizontal offset is (200 − 400) / 2 = −100, and the vertical offset is 0. The view now shows columns 25 to 75 of the bitmap, the middle of the photo.

One edge case needs care. If the border is as wide as half the view or wider, `innerW` or `innerH` is zero or negative. Dividing by the bitmap size would then give a zero or negative scale, which is meaningless. In that case the helper returns null and `draw` falls back to the anchored matrix. The inset rect is degenerate there anyway, so the ring covers everything, and the fallback just keeps the matrix sane. The bitmap's width and height are already known to be positive at this point, because `draw` returns early through `super.draw` otherwise. So neither helper can divide by zero on the bitmap side.

Nothing else in the drawing changes. The round rects, the radius of half the measured width, the border paint and the edit-mode and null-bitmap fallbacks all stay as they are. The clamp tile mode stays too. With cover scaling the picture always spans the inner rect, so the clamped edge pixels never show in centred mode.

The header comment currently says the shader is scaled to cover the view. That stays true only for the default, so I'll extend it to mention the centred framing inside the border. The setter gets a short Javadoc explaining both modes, because the difference is easy to miss from the name alone.

The callers only use `setBorderColor`, so they compile and behave exactly as before. The flag defaults to false, and the default path produces the same matrix as today.

A test should pin down the matrix values rather than pixels. For the 100x100 view, 4 px border and 100x100 bitmap, the centred matrix should scale by 0.92 and translate by (4, 4), while the default stays at scale 1 with no translation. For the 100x50 bitmap in a 200x200 view, it should scale by 4 and translate by (−100, 0). It should also check that a border of at least half the view size falls back to the anchored scale, and that toggling the flag to the same value doesn't invalidate.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its drawable as a rounded, antialiased image inside a solid border ring.
  * Each draw converts the drawable to a Bitmap and wraps it in a clamped BitmapShader scaled to
- * cover the view. It paints a full-size rounded rect in the border colour, then the image inset by
+ * cover the view, anchored at its top-left corner. With centre cropping switched on, the image is
+ * instead scaled to cover only the area inside the border and centred there, so any overflow is
+ * cut evenly from opposite sides. It paints a full-size rounded rect in the border colour, then the image inset by
  * the border width on top. In the layout editor, or when no usable bitmap exists, it falls back to
  * normal ImageView drawing.
  */
@@ -29,6 +31,7 @@
 
     private int borderColor;
     private float borderWidth = 0;
+    private boolean centerCrop = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,6 +82,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the image is framed inside the ring. When false (the default) the image is
+     * scaled to cover the whole view and anchored at its top-left corner, so the border hides its
+     * outer edge and any overflow is cut from the right or bottom only. When true it is scaled to
+     * cover just the area inside the border and centred there, so the crop is shared evenly
+     * between opposite sides.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (isInEditMode()) {
@@ -104,14 +126,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         //缩放规则
-        float scale = Math.max(
-                1.0f * getWidth() / bitmap.getWidth(),
-                1.0f * getHeight() / bitmap.getHeight());
-        // The larger ratio makes the image cover the view. Example: a 100x50 bitmap in a 200x200
-        // view gives max(2, 4) = 4, so it becomes 400x200 and the overflow on the right is cut
-        // off, because the shader is anchored at the origin.
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        Matrix matrix = centerCrop
+                ? buildCenterCropMatrix(bitmap, drawableW, drawableH)
+                : null;
+        if (matrix == null) {
+            matrix = buildAnchoredMatrix(bitmap);
+        }
         shader.setLocalMatrix(matrix);
 
         //裁剪区域
@@ -134,4 +154,39 @@
         // Draw
         canvas.drawRoundRect(targetRect, radius - borderWidth, radius - borderWidth, paint);
     }
+
+    private Matrix buildAnchoredMatrix(Bitmap bitmap) {
+        float scale = Math.max(
+                1.0f * getWidth() / bitmap.getWidth(),
+                1.0f * getHeight() / bitmap.getHeight());
+        // The larger ratio makes the image cover the view. Example: a 100x50 bitmap in a 200x200
+        // view gives max(2, 4) = 4, so it becomes 400x200 and the overflow on the right is cut
+        // off, because the shader is anchored at the origin.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Scales the bitmap to cover the area inside the border and centres it there. Returns null
+     * when the border leaves no inner area, so the caller can fall back to the anchored matrix.
+     */
+    private Matrix buildCenterCropMatrix(Bitmap bitmap, int viewW, int viewH) {
+        float innerW = viewW - 2 * borderWidth;
+        float innerH = viewH - 2 * borderWidth;
+        if (innerW <= 0 || innerH <= 0) {
+            return null;
+        }
+        float scale = Math.max(
+                innerW / bitmap.getWidth(),
+                innerH / bitmap.getHeight());
+        // Example: a 100x50 bitmap in a 200x200 view with no border gives scale 4 and an offset
+        // of (200 - 400) / 2 = -100 horizontally, so the middle of the image shows.
+        float dx = borderWidth + (innerW - bitmap.getWidth() * scale) / 2f;
+        float dy = borderWidth + (innerH - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
